The three clock checks always read the system clock, so which of their messages gets printed depends on timing and cannot be chosen. In practice the "time travelling" branch is almost never reached and "time stood still" shows up only by chance, which makes the branches impossible to exercise on purpose or check in a test. I want each clock check to also accept a clock supplied by the caller and use it for every reading. Calling a check the way it is called today must keep reading the system clock and printing exactly what it prints now.

Each of checkClockOne, checkClockTwo and checkClockThree takes a baseline from System.currentTimeMillis(), then calls it again in the if condition and, if that test fails, once more in the else-if condition. The three outcomes are "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". Which one appears depends entirely on what the system clock returns at those moments. That is the point of the probe, but it also means a caller has no way to drive a particular branch.

The cause is plain. The clock is hard-wired as a static call repeated inside every condition, and there is nothing between the method and the system clock where a caller could step in. The comment on checkClockOne already describes a concrete sequence of readings (a baseline of 1000, a second read of 1000, a third of 1001) that leads to the else branch. Today that sequence can be described but never produced on demand.

The option I want is a clock argument. Each check gets a second form that takes a java.util.function.LongSupplier and uses clock.getAsLong() wherever it now calls System.currentTimeMillis(). The existing no-argument form stays under the same name and only delegates with System::currentTimeMillis. LongSupplier fits because the method only ever needs a long reading, and the type is in the standard library, so the only new import is java.util.function.LongSupplier.

I considered java.time.Clock, but it would add a conversion layer and its millis() is not what the current lines call. Another option is to pass in the three readings directly. That would change the read pattern, because the third reading is taken only when the first comparison fails. A supplier keeps that laziness exactly. I also don't want a field holding the clock. The header comment says the helpers share no fields and need no call order, and a settable field would break both.

The behaviour of the no-argument calls must not move. Under the new lines, checkClockOne() calls checkClockOne(System::currentTimeMillis), which reads the system clock for the baseline, again for the first condition, and a third time only if the first condition is false. That is the same number and order of reads as now, and the println texts are untouched. Existing callers of the three no-argument methods therefore see no difference.

Two examples make the new option concrete. Take a supplier that yields 1000, then 1000, then 1001. The baseline is 1000. The first test compares 1000 < 1000, which is false. The else-if compares 1001 == 1000, which is false. The method prints "Ok, time still moving forward", which matches the sequence the existing comment walks through. Now take one that yields 1000 and then 999. The first test compares 999 < 1000, which is true, so it prints "Time travelling, woo hoo!" and the clock is read only twice. Under the present code neither outcome can be arranged. Either one may appear or not, depending on the machine.

On edge cases: a supplier that returns the same value forever yields "Time stood still!" with three reads. A supplier that throws passes its exception straight through, since nothing catches around these reads. A null clock fails at the first getAsLong(). I am not adding a guard for that, because it would be unrelated to the option and none of the other helpers guard their inputs. The overloads are package-private like the originals, so their visibility matches the rest of the instance helpers.

Some comments have to follow the code. The comment inside checkClockOne says each condition "calls currentTimeMillis again". In the overload that is no longer literally true, so it should say each condition reads the clock again, and the worked numbers stay as they are. The header comment says the clock checks compare later readings with a first one. It should add that the readings come from the system clock unless the caller passes its own, otherwise the summary undersells the new form. I'll give the checkClockOne overload a short javadoc explaining that the caller decides which message is printed. checkClockTwo and checkClockThree follow the file's habit of leaving the later copies undocumented.

Nothing else in the class needs to change. The throw, date, greet and spin helpers don't touch the clock logic. I'm not consolidating the three clock methods into one shared body either. They are deliberate copies, like the throw and spin helpers, and merging them would be a refactor outside the scope of the option.

A test should pin down each branch through a counting supplier backed by a fixed array. Baseline and a lower second value should give the time-travelling message with exactly two reads. Three equal values should give the stood-still message with three reads. An increasing third value should give the moving-forward message with three reads. Output can be captured by swapping System.out. The same cases should run against all three overloads, since they are independent copies and a slip in one would not show in the others.

@@ -2,11 +2,13 @@
  * Holds helper methods that share no fields and need no call order. The throw methods raise a
  * checked Exception and rethrow it wrapped in a RuntimeException. The date methods return a fresh
  * Date, and the greet methods print to standard output. The clock checks compare later clock
- * readings with a first one, and the spin methods run a ten-pass loop.
+ * readings with a first one, taken from the system clock unless the caller passes its own clock,
+ * and the spin methods run a ten-pass loop.
  */
 package com.taldatra.writer.probes;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class ErrorHelper {
     /**
@@ -78,14 +80,22 @@
     }
 
     void checkClockOne() {
-        long startMillis = System.currentTimeMillis();
-        // Each condition calls currentTimeMillis again. With a baseline of 1000, a second read of
-        // 1000 fails this test, a third read of 1001 fails the equality test, and the else branch
+        checkClockOne(System::currentTimeMillis);
+    }
+
+    /**
+     * Runs the checks of checkClockOne() with every reading taken from the given clock, so the
+     * caller decides which of the three messages is printed.
+     */
+    void checkClockOne(LongSupplier clock) {
+        long startMillis = clock.getAsLong();
+        // Each condition reads the clock again. With a baseline of 1000, a second read of 1000
+        // fails this test, a third read of 1001 fails the equality test, and the else branch
         // prints.
-        if (System.currentTimeMillis() < startMillis) {
+        if (clock.getAsLong() < startMillis) {
             System.out.println("Time travelling, woo hoo!");
         }
-        else if (System.currentTimeMillis() == startMillis) {
+        else if (clock.getAsLong() == startMillis) {
             System.out.println("Time stood still!");
         }
         else {
@@ -94,11 +104,15 @@
     }
 
     void checkClockTwo() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
+        checkClockTwo(System::currentTimeMillis);
+    }
+
+    void checkClockTwo(LongSupplier clock) {
+        long startMillis = clock.getAsLong();
+        if (clock.getAsLong() < startMillis) {
             System.out.println("Time travelling, woo hoo!");
         }
-        else if (System.currentTimeMillis() == startMillis) {
+        else if (clock.getAsLong() == startMillis) {
             System.out.println("Time stood still!");
         }
         else {
@@ -111,11 +125,15 @@
     }
 
     void checkClockThree() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
+        checkClockThree(System::currentTimeMillis);
+    }
+
+    void checkClockThree(LongSupplier clock) {
+        long startMillis = clock.getAsLong();
+        if (clock.getAsLong() < startMillis) {
             System.out.println("Time travelling, woo hoo!");
         }
-        else if (System.currentTimeMillis() == startMillis) {
+        else if (clock.getAsLong() == startMillis) {
             System.out.println("Time stood still!");
         }
         else {
